When the portal gun's ray finds no block within reach, the source portal floats in the air at the gun's stored distance. That distance can be longer than the ray that checked for blocks. Anything standing between the end of the ray and the floating spot, such as a wall, a tree or a hillside, is ignored, so the portal can end up buried inside or behind terrain.

A mid-air source portal should respect the terrain in front of the player. If something solid lies along the line of sight before the stored distance, the portal should stop just short of it and still face the player. Placements that are already clear should not change.

Today `source` casts one selection ray of 5 blocks from the eye along the view vector. On a block hit, the portal sits 0.53 from the block centre along the face normal, which is 0.03 in front of the face. On a miss it falls back to a floating placement: `sourcePortalDistance` is clamped between `PortalGunData.MIN_SOURCE_PORTAL_DISTANCE` and `PortalGunData.MAX_SOURCE_PORTAL_DISTANCE`, and the portal goes at `eye + view * distance`, facing back toward the player.

The weak spot is the gap between those two distances. A miss only proves the first 5 blocks are clear. The stored distance can probably be larger than 5, and nothing checks the stretch between 5 and that distance. If a wall begins at 6.2 blocks and the stored distance is 8, the portal is centred 1.8 blocks past the wall's near face. It is inside or behind solid terrain, where the player can neither see it nor reach it. `PortalPairService` uses the placement straight away for its source portal and the chunks it needs, so the bad position goes straight into the portal pair.

The fix I want keeps the miss branch floating but checks the full floating distance. After clamping, a helper casts a second ray from the eye out to the clamped distance. It uses the same `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE` settings as the selection ray, so both agree on what counts as an obstacle. On a hit, the distance becomes the distance from the eye to the hit location, minus a small clearance. The facing is left alone, so the portal still looks back at the shooter. `view` comes from the player's view vector and is a unit vector, so a distance along it equals the Euclidean distance to the hit point.

One alternative is to treat the far hit like a near hit and attach the portal to the block face it meets. That would quietly stretch the wall-attach reach from 5 blocks to the gun's maximum distance. That is a different behaviour change, and it would make the distance setting mean "reach" instead of "float distance". Another alternative is to shorten the distance to 5 whenever it exceeds the selection ray. That throws away the player's setting even in open air. Pulling back only when something is actually in the way keeps both the 5-block attach rule and the chosen float distance wherever the line of sight is clear.

While I'm here, I'll name the literal 5.0 as a selection-range constant so the helper can use it too. If the clamped distance is at most that range, the first ray has already shown the path is clear, and the helper returns the distance without a second cast. That avoids paying for a ray on every short float. The clearance gets its own constant of 0.5. That keeps the portal centre half a block in front of the obstacle, instead of flush against a face it is not attached to. The file header comment and the comment on the clamp both describe the old behaviour, so both need updating.

Edge cases: a hit on the second ray has to lie beyond the 5-block range, because the first ray from the same eye along the same direction found nothing nearer. So the pulled-back distance is at least about 4.5, and I still wrap it in `Math.max` with zero as a cheap guard. The pulled-back distance is deliberately not re-clamped to the minimum. If the minimum turns out to be above 5 and the obstacle is between 5 and that minimum, being inside the wall is worse than being a little closer than the minimum. Fluids stay ignored, matching the selection ray, so a portal can still float over or into water as it does now.

Worked examples: with a stored distance of 8 and a wall whose surface the ray meets at 6.2 blocks, the current code places the portal at 8 blocks, inside the wall. The new code places it at 5.7 blocks, in the open and facing the player. With a stored distance of 8 and open sky, both versions give 8 blocks. With a stored distance of 4, no second ray is cast and the result is the same as today.

A test should pin those three cases. It should also cover a block hit within 5 blocks, which must still give the face-offset placement unchanged, and `terminal`, which must be untouched. Nothing in the `Placement` record or the method signatures changes, so `PortalPairService` compiles and behaves as before, apart from the corrected floating position.

@@ -1,7 +1,8 @@
 /*
  * Works out where a portal gun puts each of its two portals and which way each one faces. source
  * casts a 5-block ray from the player's eye and places the portal just off the block face it hits;
- * on a miss, it floats the portal in the air at a clamped distance, facing back toward the player.
+ * on a miss, it floats the portal in the air at a clamped distance, facing back toward the player,
+ * pulling it back in front of any block that lies along the line of sight before that distance.
  * terminal places the exit portal relative to a stored target block.
  */
 package cn.lanvovel.mcmod.rick_technology.portal;
@@ -17,10 +18,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalPlacementService {
+    // Reach of the ray that looks for a block face to attach the source portal to.
+    private static final double SELECTION_RANGE = 5.0D;
+    // How far in front of an obstructing block a mid-air portal is pulled back.
+    private static final double FLOATING_CLEARANCE = 0.5D;
+
     public static Placement source(ServerPlayer player, int sourcePortalDistance) {
         Vec3 eye = player.m_146892_();
         Vec3 view = player.m_20252_(1.0F);
-        Vec3 selectionEnd = eye.m_82549_(view.m_82490_(5.0D));
+        Vec3 selectionEnd = eye.m_82549_(view.m_82490_(SELECTION_RANGE));
         BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
                 eye,
                 selectionEnd,
@@ -40,8 +46,10 @@
         // Negating the view vector picks the direction that points back at the shooter, so a
         // mid-air portal faces the player.
         Direction facing = Direction.m_122366_(-view.f_82479_, -view.f_82480_, -view.f_82481_);
-        // The stored distance is clamped to the gun's limits before use.
+        // The stored distance is clamped to the gun's limits before use, then shortened if a block
+        // stands in the way so the portal is not buried in terrain.
         double distance = Mth.m_14045_(sourcePortalDistance, PortalGunData.MIN_SOURCE_PORTAL_DISTANCE, PortalGunData.MAX_SOURCE_PORTAL_DISTANCE);
+        distance = unobstructedDistance(player, eye, view, distance);
         return new Placement(eye.m_82549_(view.m_82490_(distance)), facing);
     }
 
@@ -63,6 +71,25 @@
         ), facing);
     }
 
+    private static double unobstructedDistance(ServerPlayer player, Vec3 eye, Vec3 view, double distance) {
+        // Within the selection range the first ray has already shown the path to be clear.
+        if (distance <= SELECTION_RANGE) {
+            return distance;
+        }
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                eye,
+                eye.m_82549_(view.m_82490_(distance)),
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return distance;
+        }
+        double blocked = hit.m_82450_().m_82554_(eye);
+        return Math.max(blocked - FLOATING_CLEARANCE, 0.0D);
+    }
+
     public record Placement(Vec3 center, Direction normal) {
     }
 
